When the saved GIF behind this preview screen is missing, because the path never arrived or the file was removed from storage, the user gets no explanation. The screen opens blank, Share silently does nothing and Delete still asks for confirmation about a file that is already gone. Only a stack trace or a log line records what happened. The preview should tell the user plainly that the creation is no longer available. It should close instead of leaving an empty screen, and it should also say so when sharing fails or when the file disappears while the screen is open.

Today the activity reads the path from the "animatedUrl" extra into imagePath and passes it straight to setAnimatedGif. If that throws FileNotFoundException, the catch only prints the stack trace, and its own comment says the activity stays open. The ad check after it still runs. So a user who taps an entry whose file has vanished gets an empty screen with live Share and Delete buttons, and possibly an ad on top.

onShare has the same blind spot. It builds a File from imagePath inside a try. The comment there admits that a null path produces a NullPointerException that only reaches Log.v("Error", "Error sharing photo"). A missing but non-null path gets further: a share intent pointing at a file that does not exist is handed to whatever app the user picks. onDelete does no check at all. It opens the "Delete File ?" dialog, and the Yes button hands off to PreviewDeleteListener, which is constructed with this activity and reads imagePath from it.

The root cause is that nothing in the activity ever asks whether imagePath names a real file. Each entry point finds out indirectly, through an exception or not at all, and none of them tells the user. I want one small check that all three entry points share, plus one message, so the behaviour is the same everywhere.

I'll add a private isImageAvailable() that returns true only when imagePath is non-null and new File(imagePath).isFile() holds. I use isFile rather than exists so that a path pointing at a directory also counts as unavailable, since a directory can be neither shown nor shared as a GIF. A second private method, showMissingMessage(), shows a short Toast with "This creation is no longer available." Both helpers are private, and imagePath keeps its name and package visibility, so PreviewDeleteListener and PhotoItemClickListener still compile and behave the same. The toast needs android.widget.Toast imported; everything else is already in use.

In onCreate I'll run the check right after reading the extra. If it fails, the activity shows the message, calls finish() and returns before setAnimatedGif and before the ad check. Returning early means a user who hits a dead entry is sent back to the list rather than shown an ad over a blank screen. The existing catch for FileNotFoundException stays, because the file can still disappear between the check and the load. It keeps printStackTrace, which is the file's logging style, and then also shows the message, finishes and returns. Its comment saying the activity stays open becomes false, so it has to change.

In onShare the check goes before the try, and a failed check shows the message and returns. This makes the comment about new File(null) obsolete, since a null path no longer reaches that line, so the comment goes. The catch keeps its Log.v call exactly as it is and adds a toast saying the creation could not be shared. Any other failure inside the try now becomes visible too. The MIME type, chooser title and extra stay untouched; fixing them is a separate matter.

In onDelete the check also comes first, and a missing file shows the message without opening the dialog. I considered finishing the activity there too. But a file deleted behind the user's back while the preview is open is a rare case, and the message alone is enough; the back button still works as before. The header comment gets a sentence saying that an absent path or missing file leads to a message and closing, and that no ad is shown in that case. The field comment on imagePath stays accurate as written.

Another option the code suggests is to keep everything inside the existing catch blocks and just add toasts there. That would cover the FileNotFoundException in onCreate. But it would leave onDelete unguarded, and in onShare it would rely on a NullPointerException for the null case while still sharing non-existent paths. A single up-front check is clearer and covers all three cases the same way.

Consider two examples. If the extra is absent, imagePath is null. Today onCreate calls setAnimatedGif(null, FIT_CENTER), whose outcome probably depends on that view's own handling, and onShare logs "Error sharing photo" and nothing else. With the change, onCreate shows "This creation is no longer available.", finishes and returns without reaching setAnimatedGif or AdManager. If the extra is a path to a file that has been removed, today the catch prints the trace, the screen stays blank and an ad may appear. With the change, the up-front isFile check fails, so the same message appears and the activity closes with no ad.

A test should pin down that launching with no extra, and with a path to a non-existent file, both leave the activity finishing and never reach the ad check. It should check that deleting the file while the preview is open makes onShare and onDelete show the message without starting a chooser or opening a dialog. It should also confirm that a valid GIF path still loads, shares and deletes exactly as before.

@@ -2,7 +2,9 @@
  * Shows one saved GIF full screen, taking its file path from the "animatedUrl" extra that
  * PhotoItemClickListener sets, and offers share and delete actions on that file. onCreate stores
  * the path in imagePath, which both onShare and the PreviewDeleteListener created by onDelete read
- * later. An ad is shown on open and again on back whenever AdManager reports one ready.
+ * later. When the path is absent or the file is gone, a short message tells the user and the
+ * activity closes instead of showing an empty screen, without showing an ad. Otherwise an ad is
+ * shown on open and again on back whenever AdManager reports one ready.
  */
 package com.km.animaleyes.tab;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dexati.adclient.AdManager;
 import com.km.eyecolorchange.R;
@@ -38,13 +41,22 @@
 		if(intent!=null)
 			imagePath=intent.getStringExtra("animatedUrl");
 		
+		if(!isImageAvailable()){
+			showMissingMessage();
+			finish();
+			return;
+		}
+		
 		try {
 			
 			view.setAnimatedGif(imagePath, AnimatedGifImageView.ScaleType.FIT_CENTER);
 			
 		} catch (FileNotFoundException e) {
-			// A missing file only logs the trace; the activity stays open.
+			// The file vanished between the check and the load; tell the user and close.
 			e.printStackTrace();
+			showMissingMessage();
+			finish();
+			return;
 		}
 		
 		if(AdManager.isAdReady(getApplication())){
@@ -62,21 +74,28 @@
 	}
 	
 	public void onShare(View view){
+		if(!isImageAvailable()){
+			showMissingMessage();
+			return;
+		}
 		try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);  
             shareIntent.setType("image/png"); 
-            // new File(null) throws a NullPointerException, which lands in the catch below and is
-            // only logged.
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imagePath)));
             startActivity(Intent.createChooser(shareIntent, "My Photo"));  
 		} 
 		catch (Exception e) { 
 			Log.v("Error", "Error sharing photo"); 
+			Toast.makeText(this, "Unable to share this creation.", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 	
 	public void onDelete(View view){
+		if(!isImageAvailable()){
+			showMissingMessage();
+			return;
+		}
 		// Only Yes acts: PreviewDeleteListener deletes the file and finishes this activity.
 		AlertDialog.Builder dialog= new AlertDialog.Builder(this)
 		.setIcon(android.R.drawable.ic_dialog_alert)
@@ -87,4 +106,15 @@
 		
 		dialog.show();
 	}
+	
+	/**
+	 * True when imagePath names a file that still exists on storage.
+	 */
+	private boolean isImageAvailable(){
+		return imagePath!=null && new File(imagePath).isFile();
+	}
+	
+	private void showMissingMessage(){
+		Toast.makeText(this, "This creation is no longer available.", Toast.LENGTH_SHORT).show();
+	}
 }
